The object type condition gives a different answer depending on the order of the selection. With a listed type and an excluded type, selecting a matching object first and an excluded one second makes the condition true, while the same two objects in the opposite order make it false. An excluded object anywhere in the selection should make the condition false, so that users do not see actions offered or hidden by selection order alone. If the session goes missing before the selection is fully checked, the condition should be false. Conditions without exclusions must behave as they do today.

The condition walks the selected objects and does two checks on each. First it compares the object's type with the excluded types and returns false on a hit. Then it compares it with the listed types and, on a hit, returns true straight away. That second return is the fault: it ends the walk before later objects have been tested for exclusion.

The comments in the code disagree with each other on this point. The one in the exclusion loop says that an excluded object makes the whole condition false even if an earlier or later object would match. The one at the exit says that the remaining objects are not checked against the exclusions. Only the first describes a rule that makes sense for a selection, since the order in which someone picks objects says nothing about whether an exclusion should apply. I take the first comment as the intent and bring the logic into line with it.

Take a value of dm_document, an exclude of dm_folder, and a selection of one dm_document followed by one dm_folder. Today the first object passes the exclusion check, matches the listed type, and the method returns true without looking at the folder. Swap the two and the folder is tested first, so the method returns false. With the new logic the document only records a match, the walk goes on, the folder hits the exclusion and the answer is false. The swapped order still gives false at the first object.

Simply dropping the early return would not be enough. The single result variable is written by both loops, so a later object that is neither excluded nor listed would reset it. With the same value and exclude, a dm_document followed by a dm_user would end up false, although today it is true. The match therefore has to live in its own variable, which I call matched, and which only ever goes from false to true. For that selection it becomes true at the document, the dm_user does not hit the exclusion, and the final answer stays true.

An alternative is two passes over the selection, one for exclusions and one for matches. That gives the same answer but fetches the objects twice, and one pass with a remembered match does the job. Both checks ask the same question, whether a type is equal to or below any entry of a list, so I move that loop into one small private helper. It keeps the exclusion result apart from the match result and leaves the main loop short enough to read as the rule itself.

The early exit is still right when there is no exclusion list, because nothing later can overturn a match. I keep it for that case, so a condition with only a value stops at the first matching object exactly as it does now and loads nothing more. With exclusions present, the whole selection has to be read unless an excluded object turns up. That costs more type lookups on large selections, but the correct answer depends on them. Once a match is recorded I skip the listed types for the remaining objects.

The handler for a missing session needs care too. It relies on the result being false when it ignores the exception, and that no longer holds once a match can be remembered across objects. If the session disappeared after the first match, the method would fall through and report true for a selection it had not finished checking. I make the handler return false explicitly. A caller can notice this: with exclusions, a problem on an object after the first match used to go unseen, and now a missing session gives false while any other exception propagates.

Null objects in the selection are still skipped, and the exclusion check still runs before the match check for each object, so an object whose type is both listed and excluded still makes the condition false. The class comment should state the rule for the whole selection, since that is what someone configuring a condition needs to know.

Tests should pin the document and folder pair in both orders, expecting false each time, and the document followed by an unrelated type, expecting true. One more should check that without exclusions the second object is never requested after a match on the first. A last one should make the session go missing after a recorded match and expect false.

@@ -13,7 +13,9 @@
 /**
  * Condition used to check the type of an object. Support type hierarchy check,
  * exclusion and multiple type comparison.
- *
+ * <p>
+ * The condition is valid when at least one selected object matches a listed type
+ * and no selected object matches an excluded type, whatever the selection order.
  */
 public final class IsObjectType implements ICondition {
    /**
@@ -23,7 +25,8 @@
 
    @Override
    public boolean isValid(final D2fsContext context, final Map<String, Object> attributes) throws Exception {
-      boolean result = false;
+      // Becomes true once a selected object matches a listed type, and is never reset.
+      boolean matched = false;
       final String typeName = (String) attributes.get("value");
 
       // Both "value" and "exclude" hold type lists separated by the "¬" character, for example
@@ -41,34 +44,39 @@
             if (persistentObject != null) {
                final String selectedTypeName = persistentObject.getType().getName();
                // Check that object is not a instance of excluded types.
-               if (ltypeNameExcluded != null) {
-                  for (int j = 0; j < ltypeNameExcluded.size(); j++) {
-                     // The exclusion check runs first, and one excluded selected object makes the
-                     // whole condition false, even if an earlier or later object would match.
-                     result = DfTypeUtil.isSubType(context.getSession(), selectedTypeName, ltypeNameExcluded.get(j));
-                     if (result) {
-                        return false;
-                     }
-                  }
+               if (ltypeNameExcluded != null && isSubTypeOfAny(context, selectedTypeName, ltypeNameExcluded)) {
+                  // The exclusion check runs first, and one excluded selected object makes the
+                  // whole condition false, even if an earlier or later object would match.
+                  return false;
                }
                // Check that object is instance of sub type
-               for (int j = 0; j < ltypeName.size(); j++) {
-                  result = DfTypeUtil.isSubType(context.getSession(), selectedTypeName, ltypeName.get(j));
-                  if (result) {
-                     break;
-                  }
+               if (!matched) {
+                  matched = isSubTypeOfAny(context, selectedTypeName, ltypeName);
                }
-               // Exit when the first compliant element is found.
-               if (result) {
-                  // The first selected object matching any listed type makes the condition true.
-                  // Any remaining objects are not checked against the exclusions.
-                  return result;
+               // Exit on the first compliant element only when there is no exclusion. Otherwise
+               // the remaining objects still have to be checked against the excluded types.
+               if (matched && ltypeNameExcluded == null) {
+                  return true;
                }
             }
          }
       } catch(final D2MissingSessionException exp) {
-         // Ignored: keep result as false
+         // Ignored: the selection is not fully checked, so the condition is not valid
+         return false;
       }
-      return result;
+      return matched;
+   }
+
+   /**
+    * Check that a type is one of the given types, or a subtype of one of them.
+    */
+   private static boolean isSubTypeOfAny(final D2fsContext context, final String selectedTypeName,
+         final List<String> typeNames) throws Exception {
+      for (final String typeName : typeNames) {
+         if (DfTypeUtil.isSubType(context.getSession(), selectedTypeName, typeName)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
